The About ILA screen fills in the app's version line only once the server has answered the request for the mission statement. The version is known on the device from the start, so a slow or missing answer leaves the line unfilled for no reason. Show the version as soon as the screen is set up, in the same wording as today, whatever happens to the request.

The version line has a local source but a remote trigger. setupViews asks the package manager for the package info and keeps versionName, and then does nothing visible with it. The only place that writes txtVersion is the end of onResponse in AboutResponseListener, after the progress dialog is cancelled and the response is parsed. The comment at the top of the file describes this as an ordering guarantee: versionName is set before the listener writes it out. That is true, but it also means that a value already in hand waits for the network.

Suppose the installed version is 2.3 and the version_name string reads "Version". Under the present lines the text view keeps whatever the layout gives it until onResponse runs, and only then reads "Version 2.3". If the answer takes ten seconds, the line is unfilled for ten seconds; if onResponse never runs, it is never filled. With the write moved into the setup, the line reads "Version 2.3" before the request is even queued. A response that parses to a null model gives the same version text as before, only earlier, and still leaves the mission statement as laid out.

I want the lookup and the display together, so setupViews calls a small showVersion method that reads the package info and sets the text straight after. The alternative is to keep the write in the listener and add a second one for failed requests. That would still make the user wait on a slow connection, and it would depend on how the request class reports failures, which I would have to check. Writing the line in both the setup and the listener would also work, but the second write could only repeat the first, so the listener loses it and deals with the dialog and the mission statement alone.

The wording stays put: the version_name string, a space and versionName. The text is set after the try block and not inside it, so the case where the package name is not found keeps its present result too: the stack trace is printed, versionName remains null and the line ends in "null". That outcome is hardly reachable for an app asking about its own package, and changing it is a separate question. Two comments stop being true and need rewording, the overview at the top and the one above the null check in the listener. SettingsActivity opens this screen with a plain Intent, and nothing about that changes.

A test should start the screen with the request held back and check that the version line already holds the full text. It should then deliver a response that yields a model and check that the mission statement appears while the version line is unchanged. A third case with a null model should confirm that the version line is still there and the mission text is untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the About ILA screen with a header title, the mission statement fetched from the server
- * and the app's version name. onCreate binds the views and calls setupViews, which reads the
- * version from the package manager. It then calls fetchAboutUs to queue the request, so
- * versionName is set before the response listener writes it out. The progress dialog that the
- * fetch opens is closed when the response arrives.
+ * and the app's version name. onCreate binds the views and calls setupViews, which has the
+ * version read from the package manager and written out at once. It then calls fetchAboutUs to
+ * queue the request; the response listener fills in only the mission statement. The progress
+ * dialog that the fetch opens is closed when the response arrives.
  */
 package com.belriren.activity;
 
@@ -88,6 +88,14 @@
 	private void setupViews() {
 		txtTitle.setText(activity.getString(R.string.about_ila));
 		imgBack.setOnClickListener(new BackClickListener());
+		showVersion();
+	}
+
+	/**
+	 * To show the version name of the installed app. It is known on the device, so it does not
+	 * wait for the server response.
+	 */
+	private void showVersion() {
 		try {
 			// Flag 0 asks for no extra package data; only versionName is read.
 			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -95,6 +103,9 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+
+		// The line is the version_name string, a space and versionName.
+		txtVersion.setText(getResources().getString(R.string.version_name) + " " + versionName);
 	}
 
 
@@ -122,13 +133,10 @@
 			}
 
 			AboutILAModel aboutILAModel = ResponseParser.getAboutIla(AboutILAActivity.this, response, statusCode);
-			// A null model leaves the mission text as laid out. The version line below is still
-			// filled, as the version_name string, a space and versionName.
+			// A null model leaves the mission text as laid out.
 			if (aboutILAModel != null) {
 				txtMissionStatement.setText(aboutILAModel.getAboutUs());
 			}
-
-			txtVersion.setText(getResources().getString(R.string.version_name) + " " + versionName);
 		}
 	}
 }
